Showing a chat statement means loading its pictures, but a ScriptEntity gives no common way to ask which pictures it needs. The background, character portrait, chat image, ending image and full-screen modal each sit under a different name in a different subtype. Code that wants to load pictures ahead has to know all of them, and it silently misses any it forgets.

Let callers ask any statement for its picture addresses, background included, without blanks or repeats. Also let them ask the same of the next few statements in a list, without going past an unconditional jump to another block. Existing construction and comparison of statements must stay as they are.

The need comes from how the hierarchy names its pictures. The background is shared through backgroundUrl, but everything else belongs to one subtype: Normal and ChatImage have image, ChatImage and Image have imageUrl, Choice has picture, StoryEnding has collectionImageUrl, and the modal held by Image has thumbNailImageUrl and fullScreenImageLink. No member of the base type brings them together, so a reader that holds a ScriptEntity can only reach the background without a type check.

That matters most for loading ahead. The player probably wants the next few pictures ready before the reader taps on, and the code doing so only has a list of base-typed statements. It would need its own `when` over the subtypes, and an else branch there would swallow a subtype whose pictures nobody listed. The mistake would show only as a picture appearing late.

I want each statement to answer for itself. The base class gets a public imageUrls property, which combines backgroundUrl with whatever the subtype reports through a protected open function, ownImageUrls. The default for that function is an empty list, so a subtype without pictures of its own needs no code and still reports its background. The five subtypes with pictures of their own override it next to their fields.

The alternative is a single extension function with a `when` over all subtypes, in the way isChatGpt sits at the end of the file. For one question about one subtype that works well. Here it would put the knowledge of five subtypes far from their constructors, and someone adding a picture field to Normal would have no reminder nearby. Overriding keeps the field and its report in the same class.

I split the work in two so that the cleaning happens once. The subtypes return their raw strings, and imageUrls removes blank entries and repeats. If the subtypes overrode imageUrls directly, each would have to remember the background, the blank check and the duplicate check. Since imageUrls is not open, no subtype can skip those steps.

Blank strings need handling because these fields are non-null strings, so an absent picture can only be expressed as an empty one. Handing "" to an image loader is at best a wasted request. I use isNotBlank rather than isNotEmpty, so a value made only of spaces is dropped as well. The strings that remain are passed on unchanged, because trimming or rewriting them could produce an address that differs from the one the screen later asks for.

FullScreenImageModal is not a ScriptEntity, so it cannot inherit the property. It gets its own imageUrls with the thumbnail first and the full-size link second, and listOfNotNull drops the link when it is null. Image then appends the modal's list after its own imageUrl. BaseChatViewModel takes fullScreenOptions off an Image and posts it as the modal event, so these are pictures the reader meets right after that statement.

Take an Image with backgroundUrl "bg.png", imageUrl "cat.png" and a modal whose thumbnail is "cat.png" and whose link is "cat_large.png". Today the base type yields only "bg.png", and the rest needs a cast to Image and a null check on fullScreenOptions. With the new property the answer is "bg.png", "cat.png", "cat_large.png": the thumbnail repeats imageUrl, so distinct removes it, and the first occurrence decides the order. If the modal is null, the list is "bg.png", "cat.png".

Two fields stay out on purpose. Choice has a url, but it is empty until the names are filled in, and its name does not say that it is a picture, so only picture is reported. A full-screen effect has a fileLink, but its fileType decides what kind of file that is, and calling every such file a picture would send the wrong content to an image loader. I record both decisions in comments, since they would otherwise look like oversights.

For a list I add upcomingImageUrls, which takes the number of statements to look at. It collects into a LinkedHashSet, because neighbouring statements usually share a background and the order should remain the order of play. The count is in statements rather than pictures, since a caller thinks in taps ahead. A count larger than the list simply covers the whole list, zero gives an empty result, and a negative count throws the IllegalArgumentException that take already throws.

Jumps need more care. Once a ToBlock or FinishRemoteScript is carried out, play continues in another block, so the statements behind it in the list are probably not the next ones shown. The walk therefore stops after such a statement when its executeCondition is null or blank. When there is a condition, the jump may be skipped, so the walk continues. A Condition does not stop it either, because nothing here says that one of its branches always matches. Where the rule is unsure, it loads a picture too many rather than missing one.

As a second example, take a Normal with image "face.png", a ToBlock without a condition and an Image with imageUrl "sea.png", all on the background "bg.png". Asking for three statements gives "bg.png", "face.png", and "sea.png" is left out because the walk ends at the ToBlock. If the ToBlock has a non-blank executeCondition, the same call gives "bg.png", "face.png", "sea.png". Today there is no call that answers either question.

Existing callers should notice nothing. No constructor parameter changes, so positional and named construction still compile, and choiceName on Choice keeps its definition. Both imageUrls properties are getters without backing fields and live in the class bodies, so the generated equals, hashCode, copy and componentN functions ignore them. The price is that the list is rebuilt on each read, which is cheap for a handful of strings. Whether the style objects on some statements refer to further pictures still has to be checked where those types are defined.

Tests should pin the order and the filtering for each of the five overriding subtypes, including a StoryEnding with an empty collectionImageUrl, which must report only its background. They should cover an Image with no modal, with a modal lacking the link, and with a thumbnail equal to imageUrl. For the list they should cover an unconditional ToBlock, a conditional one, a FinishRemoteScript, a count beyond the end and a count of zero. One more test should confirm that a subtype with no override, such as ToBlock, still reports its background.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * The pictures needed to show this statement: the background first, then the subtype's own
+     * ones in the order the reader meets them. Blank strings stand for "no picture" and are left
+     * out, and a picture used twice is listed once. The strings themselves are not changed.
+     *
+     * The fileLink of a full-screen effect is not listed, because its fileType decides what kind
+     * of file it is and it need not be a picture.
+     *
+     * This is computed on each read and has no backing field, so it takes no part in the equals
+     * and copy functions of the subtypes.
+     */
+    val imageUrls: List<String>
+        get() = (listOf(backgroundUrl) + ownImageUrls())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The pictures a subtype holds besides backgroundUrl. A subtype with a picture field of its
+     * own overrides this and returns the raw values; imageUrls removes blanks and repeats.
+     */
+    protected open fun ownImageUrls(): List<String> = emptyList()
+
+    /**
      * A call to a remote script, identified by scriptId and provider, with positional params and
      * an optional prompt and scriptForm. isChatGpt reads remoteScriptType from this type and no
      * other. Like FinishRemoteScript, it defaults executeCondition to null, so callers may leave
@@ -223,7 +245,14 @@
         val showTransition: TransitionStyle,
         val hideTransition: TransitionStyle,
         val duration: Long
-    )
+    ) {
+        /**
+         * The thumbnail, followed by the full-size picture when there is one. Blank values are not
+         * removed here; ScriptEntity.imageUrls does that for the Image that holds this modal.
+         */
+        val imageUrls: List<String>
+            get() = listOfNotNull(thumbNailImageUrl, fullScreenImageLink)
+    }
 
     /**
      * Turns a full-screen effect on, naming the file type and link, the fill method and the
@@ -393,7 +422,13 @@
         sourceLine,
         executeCondition,
         fromRemoteScript,
-    )
+    ) {
+        /**
+         * The picture shown for this ending in the collection. It is an empty string when there is
+         * nothing to show, and imageUrls then leaves it out.
+         */
+        override fun ownImageUrls(): List<String> = listOf(collectionImageUrl)
+    }
 
     /**
      * Holds what is needed to cache speech for one line: the text, its type, an emotion, dpeId and
@@ -512,7 +547,12 @@
         val ttsOption: TTSOption?,
         override val executeCondition: String?,
         override val fromRemoteScript: Boolean,
-    ) : ScriptEntity(index, blockName, backgroundUrl, percent, statementType, sourceLine, executeCondition, fromRemoteScript), ScriptUi
+    ) : ScriptEntity(index, blockName, backgroundUrl, percent, statementType, sourceLine, executeCondition, fromRemoteScript), ScriptUi {
+        /**
+         * The picture of the character who speaks or thinks the line.
+         */
+        override fun ownImageUrls(): List<String> = listOf(image)
+    }
 
     /**
      * A full-width image, with its effects and, when it opens full screen, that modal.
@@ -534,7 +574,15 @@
         val choiceCommentEntity: CommonCommentEntity?,
         val fullScreenOptions: FullScreenImageModal?,
         override val fromRemoteScript: Boolean,
-    ) : ScriptEntity(index, blockName, backgroundUrl, percent, statementType, sourceLine, executeCondition, fromRemoteScript)
+    ) : ScriptEntity(index, blockName, backgroundUrl, percent, statementType, sourceLine, executeCondition, fromRemoteScript) {
+        /**
+         * The image itself, then the pictures of the modal when the image opens full screen. The
+         * modal comes last because the reader sees it only after the image.
+         */
+        override fun ownImageUrls(): List<String> {
+            return listOf(imageUrl) + fullScreenOptions?.imageUrls.orEmpty()
+        }
+    }
 
     /**
      * An image a character sends in the chat.
@@ -557,7 +605,13 @@
         val chapterName: String,
         override val executeCondition: String?,
         override val fromRemoteScript: Boolean,
-    ) : ScriptEntity(index, blockName, backgroundUrl, percent, statementType, sourceLine, executeCondition, fromRemoteScript)
+    ) : ScriptEntity(index, blockName, backgroundUrl, percent, statementType, sourceLine, executeCondition, fromRemoteScript) {
+        /**
+         * The picture of the character who sends the image, then the image that is sent. They are
+         * two different fields with similar names, and both are needed to show the statement.
+         */
+        override fun ownImageUrls(): List<String> = listOf(image, imageUrl)
+    }
 
     /**
      * A choice: its options, the character who asks, and how the options are laid out. text and
@@ -585,6 +639,12 @@
     ) : ScriptEntity(index, blockName, backgroundUrl, percent, statementType, sourceLine, executeCondition, fromRemoteScript), ScriptUi {
         /** The choice statement's name, which the mapper stores as destination. */
         val choiceName: String get() = destination
+
+        /**
+         * Only picture is reported. url is left out, because it stays empty until the names are
+         * filled in and nothing here says that it is a picture.
+         */
+        override fun ownImageUrls(): List<String> = listOf(picture)
     }
 
 }
@@ -600,3 +660,34 @@
     // The string comparison is exact and case-sensitive.
     return this is ScriptEntity.CallRemoteScript && this.remoteScriptType == REMOTE_SCRIPT_TYPE.ChatGPT.rawValue
 }
+
+/**
+ * Returns the pictures needed by the first statementCount statements of this list, in the order of
+ * play and each one once, so that they can be loaded before the reader gets there.
+ *
+ * The walk ends early after a statement that always jumps to another block, since the statements
+ * behind it are not the next ones to be played. Statements with an executeCondition are included
+ * even though they may be skipped: one picture too many is better than one that appears late.
+ *
+ * A statementCount beyond the end of the list covers the whole list, and 0 gives an empty result.
+ * A negative one throws IllegalArgumentException, as `take` does.
+ */
+fun List<ScriptEntity>.upcomingImageUrls(statementCount: Int): List<String> {
+    // Neighbouring statements often share a background; the set keeps the first occurrence only.
+    val urls = LinkedHashSet<String>()
+    for (script in take(statementCount)) {
+        urls.addAll(script.imageUrls)
+        if (script.alwaysLeavesBlock()) break
+    }
+    return urls.toList()
+}
+
+/**
+ * Returns true for a ToBlock or FinishRemoteScript that has no executeCondition and so cannot be
+ * skipped. A Condition yields false, because none of its conditions may match, in which case
+ * the statement after it could still be played.
+ */
+private fun ScriptEntity.alwaysLeavesBlock(): Boolean {
+    val isJump = this is ScriptEntity.ToBlock || this is ScriptEntity.FinishRemoteScript
+    return isJump && executeCondition.isNullOrBlank()
+}
